The Italian logon texts are kept as one flat list of alternating keys and messages, and nothing checks that the list really alternates. If a translator drops a message or repeats a key, the class still loads: later texts land under the wrong keys, a last element can vanish, or two rows share a key. Make such a list stop the class from loading, with an error that names the key or element at fault and its position. Keys begin with KEY_ or LOG, and messages never do. Today's texts, their keys and their order must stay as they are.

The table is written as a flat array in which even positions hold keys and odd positions hold messages. The static block halves the array length, allocates that many rows, and copies elements 2i and 2i+1 into row i. It never looks at what it copies. The only protection is the comment saying that the pairing depends on the length staying even, and a comment stops nobody from losing a line in a long list of translated strings.

The failure is easy to picture with the row the present comment already uses. Row 2 reads elements 4 and 5, KEY_ACCESS_DENIED and "Accesso negato.". If that message gets dropped, the 60 elements become 59 and n becomes 29. Row 2 then pairs KEY_ACCESS_DENIED with the key that comes next, each later row has a message in the key column and a key in the message column, and the final element disappears in the integer division. The class loads without complaint, and a dialog asking for the denied text receives a raw key name.

An even length proves little either. Two dropped messages leave 58 elements and 29 rows, and everything between the two gaps is shifted while the rows after the second gap line up again. So testing the length alone is too weak. The check has to look at the elements themselves, and it should stop at the first gap, because that is the line somebody has to repair.

What makes this possible is that keys and messages look different. Keys start with KEY_ or with LOG, in capitals, while the messages are Italian sentences and labels. I put the two beginnings in DIALOG_KEY_PREFIX and LOG_KEY_PREFIX and let isMessageKey answer whether an element looks like a key. I still have to go through the whole list once to confirm that every key fits and that no message happens to begin that way, since a false match would block a perfectly good bundle.

With that helper, pairMessages walks the array in steps of two and asks three questions. Is the element at the even position a key? Is there an element after it, and is that element something other than a key? Has this key been met before? For the list with the dropped message, the walk passes elements 0 and 2 and stops at 4 with "No message follows key KEY_ACCESS_DENIED at element 4", which points straight at the damage instead of at the end of the array.

The repeated key deserves its own check because the present loop handles it worst: it keeps both rows. Given KEY_CHANGE_PASSWORD with "Modifica password" at elements 0 and 1, and the same key with another text at 2 and 3, the static block yields two rows with one key, and which text wins is left to the base class. Under the new code the second occurrence raises "Key KEY_CHANGE_PASSWORD at element 2 already stands at element 0". A map from key to position gives me both numbers at no real cost for a list of 30 pairs.

The obvious alternative is to give up the flat form and write the table as nested two-element rows. That would make shifting much harder, but it means retyping every entry, including long texts with line breaks and %1 markers, and each retyped string is a chance to alter a text by accident. It would also do nothing about repeated keys. Keeping the flat list and checking it leaves every translated string untouched.

I throw IllegalStateException from the initialisation of italianMessageTable, so a bad list surfaces as a failure to initialise the class. I considered skipping the bad pair and carrying on, but after one lost message there is no sound way to know which later pairs to trust without guessing. The standard bundle lookup probably treats such an initialisation failure as a bundle it cannot load and may move on to the parent bundles, so a user might see texts in the default language rather than a crash. I find that better than wrong Italian texts, and it means a test should load the class directly rather than rely on the lookup to complain.

Order of declaration still matters. The table is now assigned where it is declared, and static initialisers run in source order, so the flat array has to stay above it; the comment keeps saying so. The field can become final because it gets its value in one place. The helpers are static methods and can sit below getContents without affecting that order.

The bounds need a moment of care. For an odd length the table has length / 2 rows, and the last key would have the row index just past the end. That row is never written, because the test i + 1 == flatMessages.length throws first, and being on the left of the or it also keeps the read of element i + 1 inside the array. An empty list gives an empty table, as it does now. A null at a key position is not a String, so it is reported with its position; a null message passes through and is left to the base class, whose rejection of nulls the getContents comment already describes.

For the list as it stands, the result should be identical: 30 rows of two elements each, in list order, holding the same key and message objects. getContents keeps handing out the one shared table. Nobody asking the bundle for a text should notice anything.

A test should pin down that unchanged side first: the class loads, getContents returns 30 rows, row 2 is KEY_ACCESS_DENIED with "Accesso negato.", and no key appears twice. The failing cases need pairMessages to be called with small arrays, which for a private method means reflection. A missing message in the middle, a trailing key, a message at an even position and a repeated key cover each exception, and each should be compared by its text, since the position is the useful part.

@@ -3,11 +3,13 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle chooses for Italian locales through
  * the _it suffix. The entries are kept in a flat array of alternating keys and messages. A static
  * initializer, run once at class load, pairs them into the rows that getContents returns for the
- * bundle to search by key.
+ * bundle to search by key, and stops with an error when the list does not pair up.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keys not defined here are resolved through the parent bundles that ResourceBundle places behind
@@ -15,9 +17,16 @@
  */
 public class logon_it extends ListResourceBundle {
 
+    /** Beginning of the keys that name dialog texts. */
+    private static final String DIALOG_KEY_PREFIX = "KEY_";
+
+    /** Beginning of the keys that name numbered messages. */
+    private static final String LOG_KEY_PREFIX = "LOG";
+
     /**
-     * Keys occupy even positions and their messages the following odd positions, so the pairing
-     * depends on the array length staying even. The %1 markers are passed back unchanged.
+     * Keys occupy even positions and their messages the following odd positions. Every key begins
+     * with one of the two prefixes above and no message does, which lets pairMessages notice a
+     * missing element. The %1 markers are passed back unchanged.
      */
     private static final Object[] italianFlatMessages = {
         "KEY_CHANGE_PASSWORD", "Modifica password",
@@ -81,26 +90,10 @@
                 + "Rivolgersi al responsabile del sistema."};
 
     /**
-     * Populated by the static block below, which depends on the flat array being declared earlier,
-     * since static initializers execute in source order.
+     * The checked rows, 30 for the 60 elements. The flat array has to be declared earlier, since
+     * static initializers execute in source order.
      */
-    private static Object[][] italianMessageTable;
-
-    // Pair each key with the message that follows it
-    static {
-        // The 60 elements produce 30 rows; with an odd length the final element would be lost to
-        // integer division.
-        int n = italianFlatMessages.length / 2;
-        italianMessageTable = new Object[n][];
-        for (int i = 0; i < n; i++) {
-            // Every pair receives its own two-element row.
-            italianMessageTable[i] = new Object[2];
-            // Row i reads elements 2i and 2i+1; row 2, for example, reads elements 4 and 5,
-            // KEY_ACCESS_DENIED and "Accesso negato.".
-            italianMessageTable[i][0] = italianFlatMessages[i * 2];
-            italianMessageTable[i][1] = italianFlatMessages[i * 2 + 1];
-        }
-    }
+    private static final Object[][] italianMessageTable = pairMessages(italianFlatMessages);
 
     /**
      * Returns the single static table, not a copy, so all instances share it; ListResourceBundle
@@ -110,4 +103,40 @@
         return italianMessageTable;
     }
 
+    /**
+     * Pairs each key with the message that follows it, one two-element row per pair in list order.
+     * Row 2, for example, reads elements 4 and 5, KEY_ACCESS_DENIED and "Accesso negato.". Throws
+     * IllegalStateException at the first element that breaks the alternation or repeats a key.
+     */
+    private static Object[][] pairMessages(Object[] flatMessages) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Object[][] table = new Object[flatMessages.length / 2][];
+        for (int i = 0; i < flatMessages.length; i += 2) {
+            if (!isMessageKey(flatMessages[i])) {
+                throw new IllegalStateException("Element " + i
+                        + " should be a message key: " + flatMessages[i]);
+            }
+            String key = (String) flatMessages[i];
+            // An odd length ends here too, before a row past the table is written.
+            if (i + 1 == flatMessages.length || isMessageKey(flatMessages[i + 1])) {
+                throw new IllegalStateException("No message follows key " + key
+                        + " at element " + i);
+            }
+            Integer earlier = positions.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException("Key " + key + " at element " + i
+                        + " already stands at element " + earlier);
+            }
+            table[i / 2] = new Object[] {key, flatMessages[i + 1]};
+        }
+        return table;
+    }
+
+    /** Tells a key from a message by the way it begins. */
+    private static boolean isMessageKey(Object element) {
+        return element instanceof String
+                && (((String) element).startsWith(DIALOG_KEY_PREFIX)
+                        || ((String) element).startsWith(LOG_KEY_PREFIX));
+    }
+
 }
